An element mirrors its index and type between fields and attributes, but only partly. Setting the index attribute to anything other than an Integer or null, such as a Long or a numeric string from parsed JSON, fails with a ClassCastException. Setting the type attribute changes the attribute while getType keeps returning the old type, so type checks like "text".equals(getType()) act on stale data. Index values should accept any number or numeric string and be stored as an int, while anything else is rejected with a clear error. The type should stay in step with its attribute, and callers need a simple way to set a type and to test for one.

The class keeps two facts about an element in fields and in the attribute store at once: the index and the type. Today the index half works only for a narrow set of inputs. In setAttribute, when the key equals getIndexKey(), the value goes through `value == null ? -1 : (int) value`. Because value is an Object, that cast is really a cast to Integer followed by unboxing. A Long, a Double or a String therefore throws ClassCastException before the base ever sees the value. Values that come out of JSON are exactly the kind that arrive as Long or Double, or as strings in hand-made data, so this is a real trap rather than a theoretical one.

The type half has a different gap. onLoad reads the type once with json.optString, and after that nothing updates the field. If anyone calls setAttribute(ElementKey.TYPE, "img") on a loaded text element, the attribute becomes "img" while getType() still answers "text". Callers elsewhere branch on "text".equals(child.getType()), so a stale field sends an element down the wrong rendering or editing path. There is also no setter for the type, although setIndex already exists as the model for writing a mirrored field through the attributes.

I want to fix both halves in the same style, because they share one purpose: keeping field and attribute equal for the two mirrored values. For the index I will add a small static reader, toIndex. It turns null and JSONObject.NULL into -1, takes the int value of any Number, and parses a String as a decimal number before truncating it. That matches what onLoad already does when it calls optInt. Anything else, such as a Boolean or a non-numeric string, raises an IllegalArgumentException that names the problem. The exception is thrown before the field is touched, so a rejected value leaves the element unchanged. That is strictly better than today, where the ClassCastException is also thrown before anything changes but tells nothing useful.

A question is what value reaches the base. If I only fix the field, setAttribute("index", "3") would leave the field at 3 and the attribute at the string "3", which is the same desync in a new form. So for every non-null value I pass the converted Integer on to super.setAttribute. Long 3 becomes Integer 3, which serialises identically in JSON, and Double 2.7 becomes 2, which is what the field holds anyway. Null keeps its documented behaviour, and JSON null, which today fails the cast, is treated the same way: the field becomes -1 and the original value is passed to the base unchanged. I keep that exactly as the Chinese javadoc describes it, because callers may rely on null clearing the attribute, and I only extend the note to mention numbers and numeric strings.

For the type I add a matching reader, toType. It turns null and JSON null into an empty string and uses String.valueOf for anything else. setAttribute gains a branch for ElementKey.TYPE that updates the field through toType before delegating. onLoad now uses toType(json.opt(ElementKey.TYPE)) instead of optString, so loading and setting follow one rule. For a missing key both forms give an empty string, and for a string or a number both give the same text. The one difference is an explicit JSON null. optString may turn that into the word "null", depending on the org.json implementation, whereas the new rule treats it as no type. That is the intended reading.

I considered converting the type only inside a new setType and leaving setAttribute alone. That would still leave the generic path, which callers already use for keys like "frame.url", able to desync the type. Putting the sync in setAttribute, the same way the index is handled there, means every route through the attributes keeps the field right. setType then becomes a thin wrapper. It mirrors setIndex: it always updates the field, and only when getAttributes() is non-null does it write through setAttribute. A null argument is stored as an empty string, so field and attribute agree.

I also add isType(String), which returns false for a null argument and otherwise compares against the field. Callers currently write "text".equals(child.getType()). That is safe, but the check reads better against the ElementType2 constants, and it becomes reliable now that the field is kept current. I am not adding a set of known types or validating types against ElementType2. GroupData extends this class and probably carries a type outside those four constants, so validation could reject data that loads today.

The field gets a comment explaining its life cycle. It stays null until onLoad runs or a type is set, and after that an empty string means the element has no type. That keeps the distinction honest for the default constructor, where getType() still returns null before load, exactly as now.

The file header changes because it describes the mirroring. It currently speaks only of the index being mirrored and of setAttribute and setIndex keeping the field and attribute equal. It now has to name the type and setType and state the conversion rules in brief.

Some examples make the difference concrete. Today, setAttribute("index", 3L) throws ClassCastException. Afterwards getIndex() returns 3 and the base receives Integer 3. Today, setAttribute("index", "4.0") throws. Afterwards the index is 4. setAttribute("index", true) moves from ClassCastException to IllegalArgumentException with the message "index must be a number, got java.lang.Boolean". For the type, take a loaded element whose JSON says "text" and call setAttribute("type", "img"). Today getType() stays "text". Afterwards it returns "img", and isType(ElementType2.IMG) is true.

There are edge cases to keep in mind. A string like "NaN" parses as a Double and its int value is 0, and "Infinity" gives Integer.MAX_VALUE. I accept both, because optInt in onLoad probably behaves the same way and consistency with loading matters more than strictness here. Whitespace around a number is tolerated by Double.valueOf. If a subclass overrides getIndexKey, the index branch is checked first, so a subclass that chose "type" as its index key would see index handling win. That is not a plausible setup, but the order is deliberate. If a subclass's isValidAttribute rejects TYPE, the field would still be updated while the base probably ignores the write. That matches how the index field already behaves when the base declines a key.

Nothing else in the class needs to change. setIndex takes an int and already goes through setAttribute when the value changes, which now sees an Integer as before. scale, scaleAttributes and removeAllListeners are unrelated. EditorController's e.setIndex(index + 1), GroupData's child.getIndex() and PagingEditorController's child.setAttribute("frame.url", null) all keep their current results.

A test should pin down several things. Long, Double and numeric-string index values must land as the same int in both the field and the attribute. Null must give -1 and pass null through. A Boolean must throw IllegalArgumentException and leave the index unchanged. setAttribute and setType on TYPE must update getType(). Loading JSON with a missing type, a string type and a JSON null type must give "", the string, and "" respectively. Finally, isType(null) must be false.

@@ -1,10 +1,12 @@
 /*
  * Backs one editor element by its JSON through the JSONData base, adding a type, a layer, a parent
- * Document, a scale factor and an index mirrored between a field and an attribute. Attribute keys
- * are limited to the string constants of ElementKey, collected by reflection once when the class
- * loads; subclasses widen this by overriding isValidAttribute. onLoad reads type and index and
- * writes the index back, while setAttribute and setIndex keep field and attribute equal under the
- * key from getIndexKey.
+ * Document, a scale factor and an index. The type and the index are each mirrored between a field
+ * and an attribute. Attribute keys are limited to the string constants of ElementKey, collected by
+ * reflection once when the class loads; subclasses widen this by overriding isValidAttribute.
+ * onLoad reads type and index and writes the index back, while setAttribute, setType and setIndex
+ * keep fields and attributes equal under ElementKey.TYPE and the key from getIndexKey. Index values
+ * given as any number or numeric string are stored as an int; a null or JSON null type reads as an
+ * empty string, meaning no type.
  */
 package com.obdedex.com.editor.core;
 
@@ -28,6 +30,10 @@
      * still -1.
      */
     int index = -1;
+    /**
+     * Mirrors the {@link ElementKey#TYPE} attribute. Stays null until onLoad runs or a type is set;
+     * afterwards it follows every write of that attribute, and an empty string means no type.
+     */
     private String type;
 
     public Element2() {
@@ -142,11 +148,34 @@
         return type;
     }
 
+    /**
+     * Sets the type and writes it to the {@link ElementKey#TYPE} attribute, the same way setIndex
+     * does for the index: the field is always updated, but nothing is stored while attributes are
+     * null. A null type is kept as an empty string so field and attribute agree.
+     */
+    public void setType(String type) {
+        String newType = toType(type);
+        this.type = newType;
+        PropertyStore attrs = getAttributes();
+        if (attrs != null) {
+            setAttribute(ElementKey.TYPE, newType);
+        }
+    }
+
+    /**
+     * Whether this element has the given type, for example {@link ElementType2#TEXT}. A null
+     * argument never matches.
+     */
+    public boolean isType(String type) {
+        return type != null && type.equals(this.type);
+    }
+
     @Override
     protected void onLoad() {
         super.onLoad();
         JSONObject json = getJson();
-        type = json.optString(ElementKey.TYPE);
+        // Same rule as setAttribute: a missing or JSON null type reads as an empty string.
+        type = toType(json.opt(ElementKey.TYPE));
         // Keeps the current field value when the JSON has no index, and putOpt then stores it, so
         // the loaded JSON carries the key.
         index = json.optInt(getIndexKey(), index);
@@ -239,16 +268,60 @@
 
     /**
      * 设置属性的值 <br/>
-     * 注意：getIndexKey == key 时， 若 value 为null,自动转成-1
+     * 注意：getIndexKey == key 时， 若 value 为null,自动转成-1；其他数字或数字字符串按 int 保存 <br/>
+     * key 为 {@link ElementKey#TYPE} 时同步更新 getType 的值
+     *
+     * @throws IllegalArgumentException if the index value is neither null, a number nor a numeric
+     *                                  string; the element is left unchanged
      */
     @Override
     public Object setAttribute(String key, Object value) {
         if (getIndexKey().equals(key)) {
-            // The value must be null or an Integer because of this cast; null sets the field to -1
-            // and is still passed on to the base unchanged.
-            index = value == null ? -1 : (int) value;
+            // The converted int is what reaches the base, so field and attribute hold the same
+            // value. Null and JSON null set the field to -1 and are still passed on unchanged.
+            int newIndex = toIndex(value);
+            index = newIndex;
+            if (value != null && value != JSONObject.NULL) {
+                value = newIndex;
+            }
+        } else if (ElementKey.TYPE.equals(key)) {
+            type = toType(value);
         }
         return super.setAttribute(key, value);
+    }
+
+    /**
+     * Reads an index value: null and JSON null give -1, any Number gives its int value (3L gives
+     * 3, 2.7 gives 2), and a string is parsed as a decimal number first ("4" and "4.0" give 4).
+     *
+     * @throws IllegalArgumentException if the value is neither null, a number nor a numeric string
+     */
+    protected static int toIndex(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return -1;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf((String) value).intValue();
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("index is not a number: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException("index must be a number, got "
+                + value.getClass().getName());
+    }
+
+    /**
+     * Reads a type value: null and JSON null give an empty string, anything else its string form.
+     */
+    protected static String toType(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        return String.valueOf(value);
     }
 
     @NonNull
